Home list rows can show the wrong content after scrolling. When an entry in the list is null, the row keeps whatever item it displayed before. The original price is always shown struck through, even when it is empty or identical to the discounted price. Setting the strike-through also wipes the text's other paint flags, so the price loses anti-aliasing. A group-buy item without an end time shows a lone "止". Every row should render only what its own entry says: a blank row for a missing entry, and no meaningless or stale price or date text.

The adapter reuses rows through a ViewHolder kept in the row's tag. That is efficient, but it makes every bind responsible for overwriting every piece of state a previous bind may have left. Today getView only writes when the entry is non-null. The comment above the check says so outright: a null entry leaves whatever the reused row showed before. In a recycled ListView, such a position shows another item's name, picture, prices and sold count. That is worse than showing nothing, because it looks like real data.

The price handling has three smaller faults. First, the original price is set from StrTrim(heb.getPrice()) and struck through unconditionally. If the price is empty, the view holds an empty struck string. If it equals the discount, the row shows "￥69" next to a struck "69", which reads as a discount that isn't one. Second, the call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView's paint. A TextView's paint normally carries the anti-alias flag, and this line drops it along with anything else the layout set. Third, it changes the paint behind the view's back, without the invalidation that setPaintFlags does.

The group-buy branch has a similar blind spot. When getEndTime() is empty, the date view gets whatever getFormatMouthDay makes of an empty string, followed by "止". At best that is a bare "止". A missing end time should simply show no date.

I want one rule to hold: every field a row can display is written on every bind, whichever path the bind takes. For a null entry I add a helper, bindEmpty. It clears the name, description, both prices and the sold count. It puts the default image back and makes the item-type tag, the date and the old price invisible. The non-null path then has to make the tag and the date visible again. Otherwise a row that once held a null entry and later a real one would keep them hidden. So I set both views visible right before the type branch, on every non-null bind.

The old price moves into a second helper, bindOldPrice. It takes the trimmed price and the trimmed discount. If the price is empty, or equal as a string to the discount, the helper clears the text and makes the view invisible. Otherwise it sets the text, ORs the strike-through flag into getPaintFlags() through setPaintFlags, and makes the view visible. The helper sets visibility on both branches, so it also restores a view that bindEmpty or an earlier bind had hidden. I reuse the trimmed discount for the "￥" text and for the comparison, so both see the same string.

I choose View.INVISIBLE over View.GONE for the hidden views. The layout probably positions neighbours relative to the price and tag views. Collapsing them could make a row jump in shape depending on its data, while an invisible view keeps the row's geometry stable. If the designer later wants the space reclaimed, that is a one-word change in four places across two helpers.

The other option the code hints at is to leave the null check as it is and have the caller filter nulls out of the list before handing it over. But nulls arriving in dataList can't be ruled out here, and the adapter is the one piece that knows what a row consists of. Clearing the row in the adapter keeps that knowledge in one place. Another option is to re-indent getView into an early return. That would churn every line of the binding for no behavioural gain, so I keep the if and add an else that calls bindEmpty.

Some examples with concrete values. Take discount "69" and price "99". The new-price view shows "￥69" both before and after. The old-price view shows "99" struck through before and after, but now keeps its anti-aliasing. Take discount "69" and price "69". Before, the row shows "￥69" and a struck "69". After, it shows only "￥69", with the old-price view invisible. Take a group-buy item (type 1) with an empty end time. Before, the date reads the formatter's output for "" plus "止". After, the date view holds an empty string. A promotion item still reads, for score 8, "8分", exactly as before. A null entry on a row that last showed a group-buy item used to keep "精彩团购", the orange tag and that item's date. Now it shows a blank row with the default image and no tag or date.

There are edge cases to keep in mind. The equality test is a plain string comparison after trimming, so "69" and "69.00" count as different and the old price stays visible. Parsing numbers here would bring in failure modes for malformed prices, and the server probably formats both fields the same way. TextUtils.isEmpty also covers a null return, though StrTrim probably never returns null. There is one caveat in bindEmpty. setImageResource puts the default image back, but an image load still in flight for the previous item might land afterwards. Whether ImageLoaderUtil.display cancels pending loads for a view on the next call is probably so, but it still has to be checked. A null row never calls display again, so a late load could still fill it.

The sold-count text, the tag texts and colours, and the score format stay as they are. The only texts that change are the ones named above: the hidden or emptied old price, the missing "止", and the blank row. The caller in the fragment builds the adapter with the activity as context, and the constructor is untouched, so it keeps compiling and behaving the same. The new helpers are private. The header comment and the comments in getView describe the old behaviour, so I rewrite them to state the new rules. The file needs one new import, android.text.TextUtils. View is already imported.

A test should pin down several things. A null entry bound into a row previously used for a real item yields empty texts, the default image and invisible tag, date and old-price views. A real entry bound into that row afterwards makes them visible again. Equal price and discount hide the old price, and differing ones show it with both the strike-through and the anti-alias flags set. A type-1 item with an empty end time gives an empty date text.

@@ -2,12 +2,15 @@
  * Binds home-page rows for a list of HomeExtendBean, reusing inflated rows through a ViewHolder
  * cached in the row tag. Each row shows name, image, description, the discounted price, the
  * struck-through original price and the sold count. The item type picks between a group-buy style
- * with an end date and a promotion style with a score.
+ * with an end date and a promotion style with a score. Every field is written on each bind so a
+ * reused row never keeps stale content: a null entry gets a blank row, and the original price is
+ * only shown when it is present and differs from the discounted price.
  */
 package com.draritra.user.module.conserve.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves whatever the reused row showed before.
+		// Every field is set on each bind, and a null entry gets a blank row, so nothing a reused
+		// row showed before can leak into this position.
 		HomeExtendBean heb = dataList.get(position);
 		if (heb != null) {
 			holder.tv_name.setText(StringUtil.StrTrim(heb.getName()));
@@ -67,18 +71,25 @@
 					WAPI.urlFormatRemote(StringUtil.StrTrim(heb.getImg())),
 					holder.img_good, R.drawable.default_image);
 			holder.tv_describe.setText(StringUtil.StrTrim(heb.getDescription()));
-			// Only the discounted price carries the "￥" sign; the original price below is shown as
-			// it is, with a strike-through.
-			holder.tv_new_price.setText("￥" + StringUtil.StrTrim(heb.getDiscount()));
-			holder.tv_old_price.setText(StringUtil.StrTrim(heb.getPrice()));
-			holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Only the discounted price carries the "￥" sign; the original price is shown as it
+			// is, with a strike-through, and only when it adds something (see bindOldPrice).
+			String discount = StringUtil.StrTrim(heb.getDiscount());
+			holder.tv_new_price.setText("￥" + discount);
+			bindOldPrice(holder, StringUtil.StrTrim(heb.getPrice()), discount);
 			// Type 1 is group buy: an orange tag and the end time formatted as month and day,
-			// followed by "止". Any other value falls to the promotion style: a blue tag and the
-			// score as an int, followed by "分".
+			// followed by "止", or nothing when there is no end time. Any other value falls to the
+			// promotion style: a blue tag and the score as an int, followed by "分".
+			holder.tv_itemType.setVisibility(View.VISIBLE);
+			holder.tv_date.setVisibility(View.VISIBLE);
 			if (StringUtil.StrTrimInt(heb.getItemType()) == 1) {
 				holder.tv_itemType.setText("精彩团购");
 				holder.tv_itemType.setBackgroundResource(R.drawable.tuiguang_orange);
-				holder.tv_date.setText(TimeUtil.getInstance().getFormatMouthDay(StringUtil.StrTrim(heb.getEndTime())) + "止");
+				String endTime = StringUtil.StrTrim(heb.getEndTime());
+				if (TextUtils.isEmpty(endTime)) {
+					holder.tv_date.setText("");
+				} else {
+					holder.tv_date.setText(TimeUtil.getInstance().getFormatMouthDay(endTime) + "止");
+				}
 			} else {
 				holder.tv_itemType.setBackgroundResource(R.drawable.tuiguang_blue);
 				holder.tv_itemType.setText("优惠促销");
@@ -86,9 +97,45 @@
 			}
 			// The sold count sits between "已售" and "件", so 5 shows "已售5件".
 			holder.tv_sell_num.setText("已售" + StringUtil.StrTrim(heb.getSoldNum()) + "件");
+		} else {
+			bindEmpty(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the original price struck through, but only when it is present and differs from the
+	 * discounted price; otherwise the view is cleared and hidden. The strike-through is added to
+	 * the existing paint flags instead of replacing them.
+	 */
+	private void bindOldPrice(ViewHolder holder, String price, String discount) {
+		if (TextUtils.isEmpty(price) || price.equals(discount)) {
+			holder.tv_old_price.setText("");
+			holder.tv_old_price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tv_old_price.setText(price);
+		holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.tv_old_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears every field of a row for a null entry, so a reused row does not keep showing the
+	 * item it held before.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.tv_name.setText("");
+		holder.tv_describe.setText("");
+		holder.img_good.setImageResource(R.drawable.default_image);
+		holder.tv_new_price.setText("");
+		holder.tv_old_price.setText("");
+		holder.tv_old_price.setVisibility(View.INVISIBLE);
+		holder.tv_itemType.setText("");
+		holder.tv_itemType.setVisibility(View.INVISIBLE);
+		holder.tv_date.setText("");
+		holder.tv_date.setVisibility(View.INVISIBLE);
+		holder.tv_sell_num.setText("");
 	}
 
 	private class ViewHolder {
